ViewAnimator can only play everything at the same time: every animator queued on the chain, for any view, goes into one set that starts them together. Effects that need an order, such as fading an info view in, holding it, then sliding it out, or hiding one bar before showing another, cannot be built in one chain. Today they need a new animator started from the end callback, which scatters one effect across several callbacks. The chain should let a later group of animations start only once the earlier group has finished. The end listener should fire once, after the last group. Existing chains must keep their current timing.

Right now the class keeps one flat list, `animators`. Each property call appends an ObjectAnimator for the current `view`. `with` only moves the target and records `viewStart` so that `duration` times the newest view's animators. When `onEnd` runs, `start` builds one AnimatorSet, hands it the whole list through `playTogether`, attaches the end listener and starts it. The only arrangement the chain can express is "all at once".

That is the gap. To run two groups in order, a caller has to start a fresh `ViewAnimator.animate(...)` inside an AnimationEndListener. That spreads one visual effect over nested callbacks. The effect also ends up as two unrelated sets, with two end callbacks, and the caller gets no single notice when the whole thing is over. The control view already has separate end listeners for showing and for hiding, so an ordered chain is the natural next need.

What I want is a chain made of steps. Within a step, everything behaves exactly as it does now: `with` switches the view inside the step, and `duration` touches the current view's animators from `viewStart` on. A new public call closes the current step and opens the next one for a given view. I'll name it `thenAnimate(View)` so it reads like the existing factory `animate(View)`. The next step starts only when every animator of the previous step has ended. `onEnd` plays the steps in order and calls the listener once, after the last one.

For storage I keep `animators` as the list of the current step, but it stops being final. Next to it goes a final `steps` list of those lists, with the constructor registering the first list. `thenAnimate` creates a fresh list, appends it to `steps`, points `animators` at it, sets `view` and puts `viewStart` back to 0. Because `duration` and the property methods still only look at `animators` and `viewStart`, their loop bodies need no change. They now work on the current step without knowing other steps exist. The comment in `duration` and the javadoc on `with` need rewording so they talk about the current step rather than "the list".

In `start`, each non-empty step becomes its own AnimatorSet with `playTogether`. Those inner sets go into an outer AnimatorSet with `playSequentially`, and the existing listener and `set.start()` stay on the outer set. I rely on the platform's own sequencing rather than scheduling anything myself. The child sets keep whatever durations the chain gave their animators. I never call `setDuration` on any of the sets, so no step's timing gets flattened.

I considered two alternatives. One is adding a start delay to the later group, computed from the earlier group's durations. That goes stale whenever someone changes a duration further down the chain, and animators left at their default duration make the sum guesswork. The other is AnimatorSet.Builder's `before`/`after` on a single set. That needs one anchor animator per step, which fits the flat list badly when a step holds several views. Nested sets with `playSequentially` map one-to-one onto the steps and keep the existing `playTogether` semantics inside each step.

Here is an example. Take animate(info).alpha(0, 1).duration(200).thenAnimate(info).alpha(1, 0).duration(200).onEnd(listener). With the new lines, step one holds one alpha animator of 200 ms and step two holds one alpha animator of 200 ms. The fade-in runs from 0 to about 200 ms, the fade-out from about 200 to about 400 ms, and the listener fires around 400 ms. Under the present code, the closest a caller can write is the same chain with `with(info)` in the middle. That puts both alpha animators into one `playTogether` set: both start at 0 on the same property, they fight, and the listener fires around 200 ms.

Existing chains must not move. The control view only uses `animate`, `with`, the property calls, `duration`, `setup`, `reset` and `onEnd`. Its chains never open a second step, so `steps` holds a single list. `start` then wraps that list's together-set inside a sequential set of one child. The animators start at the same moment with the same durations as before, and the listener still fires once, when that single child ends. For example, animate(top).translationY(-h, 0).duration(300).with(bottom).translationY(h, 0).duration(300) still gives two 300 ms animators starting together, with the end reported once both are done.

There are a few edge cases. A step with nothing in it, such as a `thenAnimate` immediately followed by `onEnd`, or a `thenAnimate` on a view that then gets no property call, is skipped rather than turned into an empty inner set. That way it adds no pause and no odd zero-length child. If every step is empty, the outer set plays an empty sequence. It starts and ends at once, which matches how an empty `playTogether` set behaves today, so the listener is still called. `with` after `thenAnimate` stays inside the new step, because `viewStart` is measured against the new list.

`reset` has to drop every step, not just the current list. Otherwise the `ShowControlsAnimator` routine, which calls `reset` first, could inherit earlier steps. I clear `steps`, clear the current list, register it again as the only step and zero `viewStart`. The chain is then back in the same shape as right after construction, aimed at whatever view it currently targets.

Cancellation keeps its documented behaviour. The listener sits on the outer set, and cancelling that set should end the running child and report `onAnimationEnd` on the outer set, so the comment saying the listener runs on both finish and cancel stays true. The remark that a second `onEnd` without `reset` replays everything also stays true, now across all steps, so I reword it to say the sets are built from every step. The file header and the class javadoc describe a single shared list that plays together. Both become false, so they get rewritten to describe steps, with one ordered example in the class doc.

A test should pin down several things. In a two-step chain, the second step's animator has not started when the first one ends, and the listener fires exactly once, after the second step ends. `duration` after `thenAnimate` leaves the first step's animator at its own duration. `reset` after a multi-step chain leaves only new calls to play. A single-step chain starts all its animators together and calls the listener once, exactly as before. An empty chain still calls the listener.

@@ -1,8 +1,9 @@
 /*
- * Collects ObjectAnimators for one view at a time into one shared list. with switches the target
- * view and marks where its animators begin, and duration times only the current view's animators.
- * onEnd wraps the whole list in an AnimatorSet that plays them together and calls back once the
- * set ends. The chain works on one mutable object, so every step must come before onEnd.
+ * Collects ObjectAnimators into steps that run one after another. Within a step, with switches
+ * the target view and marks where its animators begin, and duration times only the current view's
+ * animators. thenAnimate closes the current step and opens the next one. onEnd wraps each step in
+ * an AnimatorSet that plays its animators together, plays those sets in order and calls back once
+ * the last one ends. The chain works on one mutable object, so every call must come before onEnd.
  */
 package com.elneren.player.hdvideo.VideoPlayer;
 
@@ -18,22 +19,32 @@
 /**
  * Builds property animations of one or more views that run together, for example
  * animate(top).translationY(-h, 0).duration(300).with(bottom).translationY(h, 0).duration(300)
- * .onEnd(listener). onEnd starts them, and the listener runs when they have ended.
+ * .onEnd(listener). onEnd starts them, and the listener runs when they have ended. Animations
+ * queued after thenAnimate start only once the previous step has ended, for example
+ * animate(info).alpha(0, 1).duration(200).thenAnimate(info).alpha(1, 0).duration(200)
+ * .onEnd(listener) fades in, then fades out, then calls the listener.
  */
 public class ViewAnimator {
     /**
-     * Holds every view's animators in the order they were added; the AnimatorSet receives them all
-     * at once.
+     * Holds the animator list of every step in order; each list plays together, the lists play
+     * one after another.
      */
-    private final List<Animator> animators = new ArrayList<>();
+    private final List<List<Animator>> steps = new ArrayList<>();
+    /**
+     * Holds the current step's animators in the order they were added; the step's AnimatorSet
+     * receives them all at once.
+     */
+    private List<Animator> animators = new ArrayList<>();
     private View view;
     /**
-     * Where the animators of the current view start in the list; duration applies to those.
+     * Where the animators of the current view start in the current step's list; duration applies
+     * to those.
      */
     private int viewStart;
 
     private ViewAnimator(View view) {
         this.view = view;
+        steps.add(animators);
     }
 
     public static ViewAnimator animate(View view) {
@@ -41,10 +52,13 @@
     }
 
     /**
-     * Drops what the chain has queued so far.
+     * Drops what the chain has queued so far in every step and starts again with one empty step
+     * for the current view.
      */
     public ViewAnimator reset() {
+        steps.clear();
         animators.clear();
+        steps.add(animators);
         viewStart = 0;
         return this;
     }
@@ -60,10 +74,10 @@
     }
 
     public ViewAnimator duration(long millis) {
-        // Only indexes from viewStart on are touched. After
+        // Only indexes from viewStart on in the current step are touched. After
         // animate(top).translationY(..).with(bottom).alpha(..), viewStart is 1, so duration(300)
         // times the alpha animator and leaves the top one as it was. Animators added after a
-        // duration call keep their own default.
+        // duration call keep their own default, and earlier steps keep their timing.
         for (int i = viewStart; i < animators.size(); i++) {
             animators.get(i).setDuration(millis);
         }
@@ -71,11 +85,23 @@
     }
 
     /**
-     * The next calls animate this view, together with the ones before.
+     * The next calls animate this view, together with the ones before in the same step.
      */
     public ViewAnimator with(View next) {
         view = next;
         viewStart = animators.size();
+        return this;
+    }
+
+    /**
+     * Closes the current step. The next calls animate this view in a new step that starts once
+     * every animator of the previous step has ended.
+     */
+    public ViewAnimator thenAnimate(View next) {
+        animators = new ArrayList<>();
+        steps.add(animators);
+        view = next;
+        viewStart = 0;
         return this;
     }
 
@@ -104,8 +130,18 @@
     }
 
     private ViewAnimator start(final Runnable end) {
+        List<Animator> stepSets = new ArrayList<>();
+        for (List<Animator> step : steps) {
+            if (step.isEmpty()) {
+                // A step without animators, e.g. after a trailing thenAnimate, adds no pause.
+                continue;
+            }
+            AnimatorSet stepSet = new AnimatorSet();
+            stepSet.playTogether(step);
+            stepSets.add(stepSet);
+        }
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(animators);
+        set.playSequentially(stepSets);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -114,8 +150,8 @@
                 end.run();
             }
         });
-        // Each onEnd builds a new set from the whole list, so calling onEnd twice without reset
-        // plays every animator queued so far again.
+        // Each onEnd builds new sets from every step, so calling onEnd twice without reset
+        // plays every animator queued so far again, step by step.
         set.start();
         return this;
     }
